The uppercase Chinese amount text from toChineseCapital is wrong or missing for ordinary bookkeeping amounts. "0.5" comes out as 元伍角, "0" as 元整, "007" starts with a stray 零, and "10.05" lacks the 零 between 元 and 伍分. Negative amounts and amounts with thousands separators give an empty string. We want 伍角, 零元整, 柒元整 and 壹拾元零伍分, a leading 负 for negatives, and support for correctly grouped commas. Zero never carries a sign. Malformed input must still give an empty string, and the limits of twelve integer digits and two decimals stay.

toChineseCapital validates its input, splits it at the decimal point, converts both halves and always puts 元 between them. That works for an amount with a nonzero integer part and a nonzero jiao digit, such as "1005.3". It goes wrong as soon as the integer half begins with a zero or a zero jiao digit comes before a nonzero fen digit, and an accounting helper meets such amounts all the time. The text is meant to be read as a formal amount, so a dangling 元 or a missing 零 is a real defect and not a cosmetic one.

The first cause is the zero integer part. convertInteger returns an empty string for "0", and the final return expression still appends "元整" or "元". For "0.5" the integer text is empty and the decimal text is 伍角, so the result is 元伍角. For "0" the decimal text is empty as well, so the result is 元整, which names a unit with no quantity. A comment in the present body even records the 元伍角 outcome, so the behaviour is known but not handled.

Leading zeros are the second cause. The guard in convertInteger compares with exactly "0", while the regex accepts any run of one to twelve digits. For "007" the walk holds the two zeros in hasZero and emits one 零 before the 7, which gives 零柒元整. A zero with digits before it deserves that 零, but here nothing precedes it. The same gap means "00" passes the guard, although it adds no digit text and still ends up as 元整.

The third cause sits in convertDecimal, which simply leaves out each zero digit. For "05" it returns 伍分, so "10.05" becomes 壹拾元伍分. The usual convention for formal amounts writes 零 after 元 when the jiao digit is zero and the fen digit is not, which makes it 壹拾元零伍分. That 零 belongs only after a yuan part, because "0.05" should read 伍分 on its own. convertDecimal therefore has to know whether a yuan part comes before it.

The remaining gap is in validation. isValidNumber rejects anything that starts with a minus sign, and its regex has no room for commas. A reversal such as "-200" or a formatted amount such as "1,234.50" therefore yields an empty string, and whoever displays it gets a blank. Both are normal ways to write an amount in bookkeeping, so I want them converted. Sloppy input should still be refused, which means I have to accept commas by position and not strip them blindly before checking.

For the grouping I let the integer part be one of two forms: one to twelve plain digits, or one to three digits followed by one to three groups of a comma and three digits. The longest grouped form has three plus nine digits, so the limit stays at twelve in both cases. That limit matters because the unit table is indexed by place and has twelve entries. "12,34" and "1234,567" fit neither form and still give an empty string, and so do "12." and ".5".

Once the input is valid, normalising it is simple. I remove the minus prefix and the commas, take the text before the point with its leading zeros trimmed, and take the text after the point padded to two digits. When there is no point, the fraction starts empty and pads to "00". Trimming turns every spelling of a zero integer part into an empty string, so emptiness becomes the single test for having no yuan. This also replaces the two branches that split the number today with two expressions.

With that in place the special guard in convertInteger has no work left. An empty string gives the loop no characters to visit, so the function returns an empty string by itself. I drop the guard and state the expectation in its documentation, namely that digits arrive without leading zeros. Keeping the guard would suggest that "0" can still reach the function. The digit walk itself does not need to change, because inner zeros are already handled there as its comment describes.

I considered going through BigDecimal and formatting it back to a string. It would take care of the sign and the leading zeros, but it rejects grouping commas and accepts exponent notation, so I would still need the regex in front of it. Leaving callers to add 负 and strip commas themselves is also possible, but then every screen repeats the same rules and the zero and fen problems remain. Working on the validated string stays closest to the way these functions already cooperate.

The zero amount needs its own early return. When the integer part is empty and the fraction is "00", the answer is 零元整, whatever the sign was. Doing this before the sign is written keeps "-0.00" from becoming a negative zero, which could easily appear when a small difference is rounded. After that check at least one half is nonzero, so the assembly can write 负 for a negative number, then the yuan text with 元 if there is any, then either the decimal text or 整.

Take "0.05" as a small example. Today the integer part is "0", the integer text is empty and the decimal text is 伍分, so the result is 元伍分. With the new code the integer part is trimmed to an empty string and the fraction is "05", which is not the zero amount. The yuan piece is skipped, and convertDecimal is told that no yuan precedes it, so it does not write 零. The result is 伍分.

Now take "-1,250.08". Today isValidNumber returns false because of the minus sign, and the result is an empty string. With the new code the string matches the grouped form, the unsigned text is "1250.08", and the halves are "1250" and "08". The pieces are 负, then 壹仟贰佰伍拾 with 元, then 零捌分, which gives 负壹仟贰佰伍拾元零捌分. The plain "1250.08" changes too: it gives 壹仟贰佰伍拾元捌分 today and gains the 零 before 捌分.

Some callers would notice these differences. Anyone who treats an empty string as a signal for a negative amount would now receive text instead, and amounts with a zero jiao digit and a nonzero fen digit read differently from before. The callers I know of use this class for request ids, dates, media types and editable fields, not for amount text, but other users of toChineseCapital still have to be checked. Its signature stays a String in and a String out, so they keep compiling.

A test should pin the corrected outputs: "0" and "-0.00" give 零元整, "0.5" gives 伍角, "-0.5" gives 负伍角, "007" gives 柒元整, and "10.05" gives 壹拾元零伍分. It should also hold the results that must not move, such as 壹仟零伍元叁角 for "1005.3" and 壹拾贰元整 for "12.00". For validation I would check "1,234.50" and "123,456,789,012" as accepted, and an empty string, "-", "12,34", "1.234" and thirteen plain digits as still giving an empty string.

@@ -267,56 +267,63 @@
 
 
         /**
-         * Input must be a non-negative number with at most twelve integer digits and two decimals;
-         * anything else gives "".
-         * For example, "1005.3" gives 壹仟零伍元叁角.
+         * Input must be a number with at most twelve integer digits and two decimals. It may start
+         * with a minus sign, and its integer digits may be grouped in threes by commas; anything
+         * else gives "".
+         * For example, "1005.3" gives 壹仟零伍元叁角 and "-1,005.03" gives 负壹仟零伍元零叁分.
          */
         fun toChineseCapital(number: String): String {
             if (!isValidNumber(number)) {
                 return ""
             }
 
-            val integerPart: String
-            val decimalPart: String
-
-            // Only reached after the regex check, so there is at most one point with one or two
-            // digits after it; a single digit is padded, e.g. "3" becomes "30" for three jiao.
-            if (number.contains(".")) {
-                val parts = number.split(".")
-                integerPart = parts[0]
-                decimalPart = if (parts.size > 1) {
-                    parts[1].padEnd(2, '0').substring(0, 2)
-                } else {
-                    "00"
-                }
-            } else {
-                integerPart = number
-                decimalPart = "00"
-            }
-
-            val integerChinese = convertInteger(integerPart)
-            val decimalChinese = convertDecimal(decimalPart)
-
+            // Only reached after the regex check, so the sign and the commas can be dropped safely.
+            val unsigned = number.removePrefix("-").replace(",", "")
+
+            // Leading zeros carry no value: "007" becomes "7", and a zero integer part becomes "".
+            val integerPart = unsigned.substringBefore(".").trimStart('0')
+
+            // There is at most one point with one or two digits after it. A missing fraction
+            // becomes "00" and a single digit is padded, e.g. "3" becomes "30" for three jiao.
+            val decimalPart = unsigned.substringAfter(".", "").padEnd(2, '0')
+
+            // Zero is written the same way with or without a minus sign.
+            if (integerPart.isEmpty() && decimalPart == "00") {
+                return ZERO_AMOUNT
+            }
+
+            val hasYuan = integerPart.isNotEmpty()
+            val decimalChinese = convertDecimal(decimalPart, hasYuan)
+
+            val sb = StringBuilder()
+            if (number.startsWith("-")) {
+                sb.append(NEGATIVE_SIGN)
+            }
+            // Amounts below one yuan leave out 元 altogether, e.g. "0.5" gives 伍角.
+            if (hasYuan) {
+                sb.append(convertInteger(integerPart)).append("元")
+            }
             // When both decimal digits are zero, convertDecimal returns empty and the text ends
-            // with 元整, e.g. "12.00" gives 壹拾贰元整. Because convertInteger returns "" for "0", an
-            // input like "0.5" yields 元伍角.
-            return if (decimalChinese.isEmpty()) {
-                integerChinese + "元整"
-            } else {
-                integerChinese + "元" + decimalChinese
-            }
+            // with 元整, e.g. "12.00" gives 壹拾贰元整.
+            sb.append(if (decimalChinese.isEmpty()) "整" else decimalChinese)
+            return sb.toString()
         }
 
         private fun isValidNumber(number: String): Boolean {
-            if (number.isEmpty() || number == ".") return false
-            if (number.startsWith("-")) return false
-            // Accepts one to twelve digits, optionally followed by a point and one or two digits;
-            // ".5", "12." and "1.234" are rejected.
-            val regex = Regex("^\\d{1,12}(\\.\\d{1,2})?$")
+            // The integer part is either one to twelve plain digits, or one to three digits
+            // followed by up to three comma groups of exactly three, so it never exceeds twelve
+            // digits; "12,34" and "1234,567" are rejected.
+            val integer = "(\\d{1,12}|\\d{1,3}(,\\d{3}){1,3})"
+            // A minus sign may come first, and a point with one or two digits may follow; "",
+            // "-", ".5", "12." and "1.234" are rejected.
+            val regex = Regex("^-?$integer(\\.\\d{1,2})?$")
             return regex.matches(number)
         }
 
         /**
+         * Expects digits without leading zeros; an empty string, which stands for a zero integer
+         * part, gives an empty string.
+         *
          * Walks digits from the left while pos counts places from the right. Zeros are not written
          * at once; hasZero remembers them and one 零 is emitted before the next nonzero digit. At
          * section boundaries (pos 0, 4, 8) the section unit is written only if that section had a
@@ -324,8 +331,6 @@
          * at pos 2, trailing zeros add nothing, giving 壹拾万零伍佰.
          */
         private fun convertInteger(integer: String): String {
-            if (integer == "0") return ""
-
             val sb = StringBuilder()
             var hasZero = false
             var sectionNonZero = false
@@ -360,16 +365,19 @@
         }
 
         /**
-         * Expects exactly two digit characters; each zero digit is left out, so "05" gives 伍分 with
-         * no leading 零 and "00" gives an empty string.
-         */
-        private fun convertDecimal(decimal: String): String {
+         * Expects exactly two digit characters; "00" gives an empty string. A zero fen is left out.
+         * A zero jiao before a nonzero fen is written as 零 only when a yuan part comes first, so
+         * "05" gives 零伍分 after 元 and 伍分 on its own.
+         */
+        private fun convertDecimal(decimal: String, hasYuan: Boolean): String {
             val sb = StringBuilder()
             val jiao = decimal[0].digitToInt()
             val fen = decimal[1].digitToInt()
 
             if (jiao != 0) {
                 sb.append(NUMBERS[jiao]).append(DECIMAL_UNITS[0])
+            } else if (fen != 0 && hasYuan) {
+                sb.append(NUMBERS[0])
             }
 
             if (fen != 0) {
@@ -388,6 +396,10 @@
                 "", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟"
         )
         private val DECIMAL_UNITS = arrayOf("角", "分")
+
+        // Prefix of a negative amount, and the full text of an amount that is exactly zero.
+        private const val NEGATIVE_SIGN = "负"
+        private const val ZERO_AMOUNT = "零元整"
 
         /**
          * Measures with no size limit in either direction, lays the view out at that size and
